The constructor of the group name dialog does three jobs in one run: it inflates the sheet, looks up each control, and configures the window, with the window part nested inside a null check and changing its size through a separate attributes object. The import of the resource class is also repeated three times. Please simplify this so that view lookup and window placement can each be read and changed on their own, and drop the repetition. The sheet must look and behave exactly as now, and callers must notice nothing.

The constructor currently reads as one long run. After inflating the layout into mRootView, it looks up five views, calls setContentView, fetches the window, and then does all the window work inside an if block. None of that is wrong, but a reader who only wants to know how the sheet ends up at the bottom of the screen has to get past the id lookups first. Someone adding a control has to find the right spot ahead of the window code. The two concerns share nothing except the order in which they run.

There is also plain repetition. The import of R stands three times in a row. Java accepts a repeated single-type import, so it compiles, but two of the three lines carry no information and only invite the question of whether they once meant different things. One import resolves every R.id and R.style reference just as well, so the other two can go without any effect on behaviour.

The sizing is more roundabout than it needs to be. The code takes the window's attributes, sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, and hands the object back through setAttributes. Window.setLayout does exactly that job in one call: it writes width and height into the window's attributes and announces the change. As only those two fields are touched here, the local variable and the write-back step serve no other purpose.

I want the constructor to keep the sequence and nothing else: inflate, bind, set the content, dock. The lookups go into a private bindEditorViews and the window setup into a private dockToBottom. I keep both private because neither is something a caller should run again, and I don't want the dialog's surface to grow. The one thing to verify when compiling is that the PriorityDialog parent declares no accessible method with either name and no parameters, since a private method could not override it. I think that is unlikely, given how specific the names are.

The lookups could be shortened in other ways, and I considered two. Calling the dialog's own findViewById after setContentView would drop the mRootView prefix, but it would move the binding behind the content call for no real gain. Passing the layout id straight to setContentView would leave mRootView without its inflated view, and that field is something other code may rely on. So I leave the inflation alone and keep searching from mRootView, in the same place relative to setContentView as today.

Inside dockToBottom I turn the null check round and return early. With the docking in its own method, that return skips only the docking, which is what the if block skips now. In the constructor the same early return would have been risky, because anything later added below it would silently be skipped as well. The separate method is what makes the flat form safe, and it takes one level of nesting off every window call.

Take the ordinary case, where getWindow returns a window. Today the animation style is set, gravity becomes BOTTOM, the decor padding becomes 0 on all four sides, lp.width becomes MATCH_PARENT, which is -1, and lp.height becomes WRAP_CONTENT, which is -2, before setAttributes applies them. Under the new lines the first three calls run in the same order with the same arguments, and setLayout then receives -1 and -2. The window ends up with the same width, height and gravity, so the sheet still sits full width on the bottom edge.

Now take a null window. Today the condition is false, the block is skipped, and the constructor finishes with its five views bound and the content set. Under the new lines dockToBottom returns at its check, and the constructor finishes in the same state, because binding and setContentView have already run. No exception appears or disappears in either case. The one ordering rule that matters is that bindEditorViews needs mRootView to be inflated first. The constructor guarantees this, and I state it above the method so nobody calls it earlier by mistake.

The comments have to move with the code. The note about scene_name_et, cancel_btn and sure_btn sharing ids with FloorSelectDialog belongs beside the lookups, so it goes along unchanged. The remark on how width, height, gravity and padding together attach the sheet to the bottom edge describes the whole docking step, so it suits the top of dockToBottom better than the middle of the size code. The short Chinese comments stay with their calls. The file header credits the constructor with all the work, so I reword it to name the two methods that now do the binding and docking.

A test should pin the result and not the structure. It would construct the dialog with a real activity, check that nameEt, inputDeleteIv, recyclerView, cancelTv and sureTv are the views found under their ids in mRootView, and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and bottom gravity, with zero decor padding. Those assertions should hold before and after the change, which is the point of it. The repeated import needs no test beyond the file compiling.

@@ -1,8 +1,8 @@
 /*
- * Edits a name in a bottom sheet that also holds a list. The constructor inflates the layout,
- * binds the name field, a clear icon, the list and the cancel and confirm controls, then docks the
- * window full width at the bottom. Clearing the field, filling the list and saving are left to
- * callers, who reach every view through the getters.
+ * Edits a name in a bottom sheet that also holds a list. The constructor inflates the layout, has
+ * bindEditorViews look up the name field, a clear icon, the list and the cancel and confirm
+ * controls, then has dockToBottom place the window full width at the bottom. Clearing the field,
+ * filling the list and saving are left to callers, who reach every view through the getters.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -21,8 +21,6 @@
 import com.valrerix.smarthome.ui.widget.view.KeyboardEditText;
 
 import com.valrerix.smarthome.R;
-import com.valrerix.smarthome.R;
-import com.valrerix.smarthome.R;
 
 public class GroupNameModifyDialog extends PriorityDialog {
 
@@ -38,32 +36,11 @@
 
         mRootView = LayoutInflater.from(activity).inflate(R.layout.hy_dialog_group_name_editor_layout, null, false);
 
-        // The name field comes from the scene_name_et id, and cancel and confirm come from
-        // cancel_btn and sure_btn, the same ids that FloorSelectDialog looks up in its own layout.
-        nameEt = mRootView.findViewById(R.id.scene_name_et);
-        inputDeleteIv = mRootView.findViewById(R.id.input_delete_btn);
-        recyclerView = mRootView.findViewById(R.id.recyclerView);
-        cancelTv = mRootView.findViewById(R.id.cancel_btn);
-        sureTv = mRootView.findViewById(R.id.sure_btn);
+        bindEditorViews();
 
         setContentView(mRootView);
 
-        Window window = getWindow();
-        if (window != null) {
-            //设置动画
-            window.setWindowAnimations(R.style.hy_dialog_anim_style);
-            //从底部弹出
-            window.setGravity(Gravity.BOTTOM);
-            //去掉拥有的padding
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            //设置宽高
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Full width and content height, with bottom gravity and cleared padding, attach the
-            // sheet to the screen's bottom edge.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        dockToBottom();
     }
 
     public TextView getCancelTv() {
@@ -92,4 +69,36 @@
     public TextView getSureTv() {
         return sureTv;
     }
+
+    /**
+     * Looks up every view in mRootView, so the layout has to be inflated before this runs.
+     */
+    private void bindEditorViews() {
+        // The name field comes from the scene_name_et id, and cancel and confirm come from
+        // cancel_btn and sure_btn, the same ids that FloorSelectDialog looks up in its own layout.
+        nameEt = mRootView.findViewById(R.id.scene_name_et);
+        inputDeleteIv = mRootView.findViewById(R.id.input_delete_btn);
+        recyclerView = mRootView.findViewById(R.id.recyclerView);
+        cancelTv = mRootView.findViewById(R.id.cancel_btn);
+        sureTv = mRootView.findViewById(R.id.sure_btn);
+    }
+
+    /**
+     * Full width and content height, with bottom gravity and cleared padding, attach the sheet to
+     * the screen's bottom edge.
+     */
+    private void dockToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //设置动画
+        window.setWindowAnimations(R.style.hy_dialog_anim_style);
+        //从底部弹出
+        window.setGravity(Gravity.BOTTOM);
+        //去掉拥有的padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //设置宽高
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
